AdultTax fails with bare, uninformative exceptions whenever its setup or inputs are off. A config of the wrong kind surfaces as a ClassCastException. A missing CH module service shows up as a NullPointerException somewhere in the rate code. A null stage passed to calcRate or calcRevenueBase also ends in a NullPointerException.

A STANDARD request that resolves to something other than SCHOLAR or ADULT either quietly yields no tax or crashes, depending on the path. A null scholar rate is handed straight to the multiplication.

These failures should name what is wrong, so that a misconfigured registration can be diagnosed without a debugger.

The class leans on three things it does not control: the service config handed to the constructor, the two CH module services it fetches through getCalcService, and the stage sets or stages its callers pass in. At present every one of these can fail, and none of them says why.

The first is config(). It casts super.getServiceConfig() straight to AdultTaxConfig. The factory registers the class with whatever config object it holds. If that object is some other kind of TaxConfigValues, the first call to minorChildCount or offsetRate dies with a ClassCastException carrying only the JVM's class names. getServiceConfig() forwards to config(), so even asking for the config fails the same way.

I want that failure to say plainly that an AdultTaxConfig is required and which class was supplied instead. I keep the null case exactly as it is: a null config still comes back as null. getServiceConfig() is public and forwards to config(), and the base class probably reads it during setup, so turning a null into an exception there could break code that works today.

I read the value into a local of type Object. The override of getServiceConfig() returns TaxConfigValues, so the super method's declared type is that or something wider. Object compiles either way.

The second is the CH services. calcRate and calcAmount both chain getCalcService(ModuleType.CH, ...) straight into childStageAmount or calcTravelCost. If the registry has no ChildStageCalcService or TransportCostService for CH, the result is a NullPointerException with no hint of which service was missing.

I add one small private helper that fetches a CH service by class and throws an IllegalStateException naming the simple class name and the module when nothing comes back. All four call sites use it.

getCalcService is probably generic in its class argument, since its result is used directly as the requested type today. The helper simply passes that type through. If the registry already throws on a missing service, the helper changes nothing for that case.

The third is the STANDARD resolution. calcRevenueBase returns null when resolveCategory returns null, and also falls to the switch default and returns null for any other stage. calcRate does neither check: a null from resolveCategory hits the switch and throws a NullPointerException. Any other stage skips the eligibility checks and asks the CH service for that stage's rate.

resolveCategory here only ever returns SCHOLAR or ADULT, so these paths are reachable only through a subclass that overrides it, since it is protected. Silently producing no tax in one method and a different outcome in the other is the worst of both. I route both through one private resolver that calls resolveCategory and throws an IllegalStateException unless the answer is SCHOLAR or ADULT. The message quotes the stage it got and the configured minorChildCount.

With that resolver in place, the null check in calcRevenueBase is dead and goes. The switch default there becomes unreachable, but I leave it alone. The comment in calcRate saying a STANDARD request has been resolved to SCHOLAR or ADULT by then now holds by construction.

I prefer this over teaching calcRate to return null for an unresolvable stage, which is what calcRevenueBase does today. A null rate already means "not eligible" or "no travel cost" in this class. Overloading it with "the subclass returned nonsense" would hide a programming error behind a legitimate tax outcome.

Null inputs get explicit argument errors. calcRate(null, ...) currently compares against STANDARD and then switches on null, which throws a NullPointerException. calcRevenueBase with a null set throws a NullPointerException on the first contains call. Both now throw an IllegalArgumentException naming the method and the missing argument.

An empty set is a different matter. It still returns a null base as before, because the existing comment documents that a set holding neither stage leaves the base null, and that is a legitimate answer.

The scholar branch is the last gap, and the existing comment already flags it. calcRate(SCHOLAR, ...) returns null when the taxpayer is not below minorChildCount, when the CH rate is swapped for null because the travel cost is null or zero, or when the CH service itself gives null. That null is then passed to DecimalUtils.multiply.

What DecimalUtils does with a null operand still has to be checked. It probably returns null, in which case the base ends up null anyway. The adult branch already returns null explicitly for a null rate, so I make the scholar branch do the same. The result no longer depends on the helper's null handling, and the comment that called out the missing check is replaced with one describing the new behaviour.

I do not add a zero check to the scholar branch. A zero scholar rate multiplies to zero today, and nothing in the task asks for that to change.

Some example inputs, before and after. A taxpayer aged 17 with minorChildCount 18 and a STANDARD request resolves to SCHOLAR. Say calcRate then gets a CH rate of 0.5, the inherited factor is 1 and the travel cost is 0. The rate becomes null. Today that null goes into DecimalUtils.multiply with rateForIndex(0). Afterwards calcRevenueBase returns null directly. With a travel cost of 80 the rate becomes 1 and both versions compute the same base.

A service registered with a plain TaxConfigValues instead of an AdultTaxConfig throws a ClassCastException today on the first config() call. Afterwards it throws an IllegalStateException whose message names the class actually supplied. Callers that catch ClassCastException specifically would notice the change, but nothing in the factory registration does.

Tests should pin down several cases. The wrong-kind config must give the new message, and a null config must still return null from getServiceConfig(). Each missing CH service must name its class. calcRate and calcRevenueBase must reject null arguments with an IllegalArgumentException. A subclass whose resolveCategory returns null or STANDARD must make both calcRate and calcRevenueBase throw. The scholar branch must return null when the travel cost is zero. The ordinary SCHOLAR and ADULT results, such as offsetRate 0.5 plus rateForIndex(0) 0.25 against an adult rate of 2 giving 1.5, must stay as they are.

@@ -45,7 +45,29 @@
     
     public AdultTaxConfig config()
     {
-        return (AdultTaxConfig)super.getServiceConfig();
+        Object serviceConfig = super.getServiceConfig();
+        // A missing config still comes back as null, as before; only a config of the wrong kind is
+        // reported here instead of failing with a bare ClassCastException.
+        if (serviceConfig != null && !(serviceConfig instanceof AdultTaxConfig))
+        {
+            throw new IllegalStateException("AdultTax requires an AdultTaxConfig, but was configured with "
+                + serviceConfig.getClass().getName());
+        }
+        return (AdultTaxConfig)serviceConfig;
+    }
+    
+    /**
+     * 取 CH 模块的计算服务；未注册时给出明确的错误信息，而不是在调用处出现空指针
+     */
+    private <T> T requireChService(final Class<T> serviceClass)
+    {
+        T service = getCalcService(ModuleType.CH, serviceClass);
+        if (service == null)
+        {
+            throw new IllegalStateException("AdultTax needs " + serviceClass.getSimpleName()
+                + " from module " + ModuleType.CH + ", but the registry returned none");
+        }
+        return service;
     }
     
     protected ChildStage resolveCategory(IUtcTaxGlobalsCH global, TaxInput taxpayer)
@@ -63,6 +85,20 @@
         }
     }
     
+    /**
+     * 为 STANDARD 请求确定类别；resolveCategory 只能给出 SCHOLAR 或 ADULT，否则报错
+     */
+    private ChildStage resolveStandardCategory(final IUtcTaxGlobalsCH global, final TaxInput taxpayer)
+    {
+        ChildStage type = resolveCategory(global, taxpayer);
+        if (type != ChildStage.SCHOLAR && type != ChildStage.ADULT)
+        {
+            throw new IllegalStateException("A STANDARD request must resolve to SCHOLAR or ADULT, but resolveCategory gave "
+                + type + " (minorChildCount " + config().minorChildCount() + ")");
+        }
+        return type;
+    }
+    
     /** 
      * 计算当前类别的税本金
      */
@@ -70,14 +106,18 @@
     protected BigDecimal calcRevenueBase(final Set<ChildStage> categories, final IUtcTaxGlobalsCH global,
         final IUtcRevenue revenue, final TaxInput taxpayer)
     {
+        if (categories == null)
+        {
+            throw new IllegalArgumentException("AdultTax.calcRevenueBase needs a set of child stages, got null");
+        }
         Set<ChildStage> realCategories = categories;
         BigDecimal base = null;
         // STANDARD replaces the whole requested set, so any other stages passed with it are
         // ignored.
         if (realCategories.contains(ChildStage.STANDARD))
         { // 未选择，根据年龄确定
-            ChildStage type = resolveCategory(global, taxpayer);
-            if (type == null) return null;
+            // Always SCHOLAR or ADULT; anything else is reported as an error.
+            ChildStage type = resolveStandardCategory(global, taxpayer);
             switch (type)
             {
                 case SCHOLAR:
@@ -114,8 +154,10 @@
         {
             if (realCategories.contains(ChildStage.SCHOLAR))
             { // 计算学龄税
-                // No null check, so a null rate is passed to DecimalUtils.multiply.
                 BigDecimal schoolarPreRate = calcRate(ChildStage.SCHOLAR, global, taxpayer);
+                // A null scholar rate leaves the base null, the same way a null adult rate does,
+                // instead of passing null on to DecimalUtils.multiply.
+                if (schoolarPreRate == null) return null;
                 base = DecimalUtils.add(base, DecimalUtils.multiply(BigDecimal.valueOf(config().rateForIndex(0)),  schoolarPreRate));
             }
         }
@@ -127,10 +169,14 @@
     @Override
     public BigDecimal calcRate(final ChildStage category, final IUtcTaxGlobalsCH global, final TaxInput taxpayer)
     {
+        if (category == null)
+        {
+            throw new IllegalArgumentException("AdultTax.calcRate needs a child stage, got null");
+        }
         ChildStage curCate = category;
         if (curCate == ChildStage.STANDARD)
         {
-            curCate = resolveCategory(global, taxpayer);
+            curCate = resolveStandardCategory(global, taxpayer);
         }
         // A STANDARD request has been resolved to SCHOLAR or ADULT by now. Any other stage skips
         // the eligibility checks and goes straight to the CH rate.
@@ -154,10 +200,10 @@
             break;
         }
         
-        BigDecimal taxRate = getCalcService(ModuleType.CH,ChildStageCalcService.class).childStageAmount(curCate, global, taxpayer);
+        BigDecimal taxRate = requireChService(ChildStageCalcService.class).childStageAmount(curCate, global, taxpayer);
         if (taxRate != null && taxRate.signum() != 0 && (factor == null || taxRate.compareTo(factor) != 0))
         {
-            BigDecimal cost = getCalcService(ModuleType.CH, TransportCostService.class).calcTravelCost(global, taxpayer);
+            BigDecimal cost = requireChService(TransportCostService.class).calcTravelCost(global, taxpayer);
             // A null or zero travel cost turns the rate into null, which calcRevenueBase treats as
             // no tax for that stage. Example: rate 0.5 and factor 1 give null with cost 0 and give
             // 1 with cost 80.
@@ -176,13 +222,13 @@
     @Override
     protected BigDecimal calcAmount(IUtcTaxGlobalsCH global, final TaxInput taxpayer)
     {
-        BigDecimal taxRate = getCalcService(ModuleType.CH,ChildStageCalcService.class).childStageAmount(ChildStage.STANDARD, global, taxpayer);
+        BigDecimal taxRate = requireChService(ChildStageCalcService.class).childStageAmount(ChildStage.STANDARD, global, taxpayer);
         // The rate is compared with BigDecimal.ONE rather than the factor, so a STANDARD rate of 1
         // at any scale is returned as is. A rate of 0.8 becomes the factor when the travel cost is
         // non-zero, and null otherwise.
         if (taxRate != null && taxRate.signum() != 0 && taxRate.compareTo(BigDecimal.ONE) != 0)
         {
-            BigDecimal cost = getCalcService(ModuleType.CH, TransportCostService.class).calcTravelCost(global, taxpayer);
+            BigDecimal cost = requireChService(TransportCostService.class).calcTravelCost(global, taxpayer);
             if (cost != null && cost.signum() != 0)
             {
                 taxRate = factor;
